Concurrent uploads can be given the same file number: reserving a number and advancing the receive counter are unsynchronized, and the reservation map is a plain HashMap shared with the loader thread. Two uploads can then rename onto one name and one is lost. Each upload should get a unique number.

saveFile runs once per upload, so it probably runs on several servlet threads at once. It calls getXMLFile, which reads m_recvCounter, builds a name, puts it into m_currentFiles, increments the counter and checks existence, all without a lock. Take a receive counter of 5 and two simultaneous uploads. Both can compute 00000000006.xml, both can see it as absent, and both then rename their temp file onto it. One rename replaces or defeats the other, so an upload disappears, and the counter may end at 6 instead of 7. The loader thread also reads the same HashMap through isFileReady while uploads put into it and remove from it. Unsynchronized access like that can corrupt the map. A third race sits in getLoadDesignator. It checks m_currentFiles.isEmpty() and then calls recoverCounters. A reservation can slip in between, and recovery can then pull m_recvCounter back below a number that is reserved but not yet renamed, so the next upload gets that number again.

I use the static map itself as the one lock, because the counters and the map are static and shared. In saveFile the getXMLFile call goes inside synchronized (m_currentFiles), and so does the removal in the finally block. The map lookup in isFileReady is guarded the same way, and so is the whole check-and-recover block in getLoadDesignator. Wrapping the map with a synchronized view would not help, because the race is between the counter and the map together, not single map calls. Synchronizing the instance methods would tie correctness to there being only one instance, although the state is static.

With the lock in place, the two uploads at counter 5 get 6 and 7. Recovery now waits for, or excludes, any reservation in progress. If the map is non-empty at that point, recovery is skipped as before. The renameTo itself stays outside the lock, so large files do not block other reservations. Of the file-system calls in saveFile, only the existence check runs while the lock is held. The loader still sleeps outside the lock while waiting for readiness, so its sleeping never blocks uploads.

A test should start many threads calling saveFile at the same time and check that every returned file is distinct and exists. It should also check that the receive counter grows by exactly the number of calls.

@@ -81,7 +81,10 @@
 
         File xmlFile=null;
         try {
-                xmlFile= getXMLFile(loadDesignator);
+                // Reserving a number is serialised so concurrent uploads never share one.
+                synchronized (m_currentFiles) {
+                    xmlFile= getXMLFile(loadDesignator);
+                }
                 if (tempFile.renameTo(xmlFile))
                 {
                         return xmlFile;
@@ -92,8 +95,11 @@
 
         }
         finally {
-                if (xmlFile != null) 
-                    m_currentFiles.remove(xmlFile.getName()) ;
+                if (xmlFile != null) {
+                    synchronized (m_currentFiles) {
+                        m_currentFiles.remove(xmlFile.getName()) ;
+                    }
+                }
         }
 
     }
@@ -128,7 +134,11 @@
     public  boolean isFileReady(File xmlFile )
     {
         if (xmlFile != null) {
-            if (m_currentFiles.get(xmlFile.getName()) == null){
+            Object reserved;
+            synchronized (m_currentFiles) {
+                reserved = m_currentFiles.get(xmlFile.getName());
+            }
+            if (reserved == null){
                 return true ;
             }
             else {
@@ -146,9 +156,12 @@
         // get the current counters
         long currTime = System.currentTimeMillis();
         // refresh the counter at most every 10 secs.
-        if ((currTime - m_sa_last_loadtime) > (10000L) && m_currentFiles.isEmpty()) {
-                recoverCounters();
-                m_sa_last_loadtime = currTime;
+        // Held while checking and recovering so no reservation can start in between.
+        synchronized (m_currentFiles) {
+            if ((currTime - m_sa_last_loadtime) > (10000L) && m_currentFiles.isEmpty()) {
+                    recoverCounters();
+                    m_sa_last_loadtime = currTime;
+            }
         }
 
         // "0" while the backlog is non-empty, otherwise "$".
